Rows for bot conversations start with the general message preview even when the last message is a rich one with text of its own. That text only appears once the bot's info has been fetched, so the preview can change under the reader, and it probably never appears if no info comes back.

The text is already in the message. Bot rows should show it as soon as they are drawn. A rich message without text should keep today's general preview until the bot description is available. Rows that are not bot conversations should look exactly as they do now.

The row gets its preview at two moments, and they follow different rules. When bind draws the row, it asks only whether lastMessage is null: if there is a message it writes what ConversationSettings.getPreviewText returns, otherwise an empty string. When onFetchCompleted redraws a bot row, it treats a message of type RCS_MESSAGE_TYPE_RICH separately and takes the text from RichMessageParser.extractText, with the bot description behind it. So the better text for a rich message is tied to the arrival of the bot info.

That tie is accidental. extractText needs nothing but the value of getRichMessage, which the message already carries at bind time. Only the description really depends on the fetch. As it stands, a reader probably sees one preview replaced by another a moment later, and if the fetch brings no info the row most likely stays on the general preview for good. I cannot tell from here exactly what getPreviewText produces for a rich message, but the callback going out of its way to avoid it suggests that the two texts differ.

Take a bot conversation whose last message is a rich card containing "Your parcel arrives today". Today bind writes the getPreviewText result into lastMessageDetails, and the callback later overwrites it with "Your parcel arrives today". With the new behaviour bind writes "Your parcel arrives today" at once, and the callback, going through the same extraction, writes the same string again. Nothing moves on screen, and the text is there even if the info never comes.

Now take a card with only an image, from a bot whose description is "Parcel updates". The extraction gives an empty string, so bind falls back to getPreviewText, just as it does now, and the callback then puts "Parcel updates" in its place. That swap remains, because the description is unknown until the fetch completes. I prefer it to leaving the line blank in the meantime, which would be a step back from what the row shows today.

I want one small private method that answers a single question: what text does the last message carry if it is rich? It returns an empty string for a missing message, another type, or rich content without text, and both bind and onFetchCompleted call it. Copying the extraction into bind would be shorter, but the two moments would then be free to drift apart again, which is the very fault here. Moving the whole preview choice into one shared method is the other candidate, yet the fallbacks differ: the general preview in bind, the description in the callback. A parameter for that would make the code harder to read than two short branches.

In bind the extraction has to sit behind conversation.isBot(). A rich message in an ordinary conversation goes through getPreviewText today, and I have no reason to alter that. For a bot row with a plain message the new method returns an empty string, so getPreviewText still supplies the preview. With no last message at all the preview stays empty in bind, which also keeps a reused row from holding old text. In the callback the outer condition is unchanged, so a missing message still leads to the description.

The cost is that rich content of a bot row is parsed during bind as well as in the callback. It is one message per row, and the same call already runs for such rows once the info arrives, so I accept it rather than keep another field in step with lastMessage. The header comment and the remark before the fetch both describe what a bot row shows early on, so they need to say where the preview comes from. SendToAdapter constructs the holder from an inflated view, and that constructor keeps its signature.

A test should bind a bot row with a rich message that has text and check the preview before any callback, then fire the callback and check that it is the same. It should also pin the textless card, which goes from the general preview to the description, a bot row with a plain message, a bot row with no message, and a rich message in a conversation that is not a bot's, which must still get the getPreviewText result.

@@ -2,6 +2,8 @@
  * Row holder for conversation entries (view type 2). bind fills the name, preview, date and badge
  * right away. For a bot conversation it then starts an RcsBotInfo fetch with this holder as
  * observer, and onFetchCompleted overwrites the name, preview and badge with the bot's info.
+ * The text of a rich last message does not depend on that info, so a bot row previews it from the
+ * start; only the bot description has to wait for the fetch.
  * botInfo and lastMessage carry state between the two calls, so each bind first detaches any fetch
  * left over from the row the holder showed before.
  */
@@ -85,11 +87,16 @@
             setTextById(R.id.conversationName, subject);
             // With no last message the preview is set to empty, so a reused row does not keep the
             // old text.
-            if (this.lastMessage != null) {
-                setTextById(R.id.lastMessageDetails, ConversationSettings.getPreviewText(this.itemView.getContext(), this.lastMessage));
-            } else {
-                setTextById(R.id.lastMessageDetails, "");
+            String preview = "";
+            if (conversation.isBot()) {
+                // The same text the callback would show, so the preview does not change later.
+                preview = getLastMessageRichText();
             }
+            // Rich content without text gets the normal preview until the bot description arrives.
+            if (TextUtils.isEmpty(preview) && this.lastMessage != null) {
+                preview = ConversationSettings.getPreviewText(this.itemView.getContext(), this.lastMessage);
+            }
+            setTextById(R.id.lastMessageDetails, preview);
 
             View view = this.itemView;
             Date date1 = viewItem.getDate();
@@ -99,8 +106,8 @@
             if (viewItem.getConversation().isBot()) {
                 RcsBotInfo rcsBotInfo = new RcsBotInfo(UserAgentManager.getUseragent());
                 this.botInfo = rcsBotInfo;
-                // Until the callback fires, the row shows the remote's contact name, badge and
-                // preview.
+                // Until the callback fires, the row shows the remote's contact name and badge, and
+                // the preview taken from the last message alone.
                 rcsBotInfo.fetch(viewItem.getConversation().getRemote(), this);
             }
         } else {
@@ -111,6 +118,19 @@
     public ConversationViewHolder(View view) {
         super(view);
         this.badge = (ContactBadge) view.findViewById(R.id.conversationBadge);
+    }
+
+    /**
+     * The text carried by the last message if that message is rich. Empty if there is no last
+     * message, if it is of another type, or if its rich content has no text.
+     */
+    private String getLastMessageRichText() {
+        RcsMessage rcsMessage = this.lastMessage;
+        if (rcsMessage == null || rcsMessage.getType() != RcsMessage.MessageType.RCS_MESSAGE_TYPE_RICH) {
+            return "";
+        }
+        String text = RichMessageParser.extractText(rcsMessage.getRichMessage());
+        return text != null ? text : "";
     }
 
     @Override
@@ -126,8 +146,7 @@
             // card with no text shows the description. Other message types use the normal preview
             // text.
             if (rcsMessage == null || rcsMessage.getType() == RcsMessage.MessageType.RCS_MESSAGE_TYPE_RICH) {
-                RcsMessage rcsMessage2 = this.lastMessage;
-                text = rcsMessage2 != null ? RichMessageParser.extractText(rcsMessage2.getRichMessage()) : "";
+                text = getLastMessageRichText();
                 if (TextUtils.isEmpty(text)) {
                     text = this.botInfo.getInfo().strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_DESCRIPTION.getValue());
                 }
